Cached source images never expire. Once an image has been fetched for a URL, the cached copy is served forever, even if the image at that URL has since changed. The only way to pick up a new version today is to delete the cache file by hand. I want an optional maximum age for cached source images, after which they are fetched again. The existing setup should keep caching indefinitely.

Today both `hasImage` and `retrieve` decide from one fact: whether the file at `directory + "/SOURCE" + Math.abs(url.hashCode())` has a non-zero length. A non-empty file makes `hasImage` return true without consulting the wrapped store, and makes `retrieve` return its bytes. The only thing that ever rewrites the file is `retrieveFromStore`, and that runs only when the file is missing or empty. So once a URL has been cached, the cached copy wins for the life of the directory. That suits images that never change, but this decorator sits in front of a store that fetches from a URL, and what a URL serves can change.

I want to add a maximum age in milliseconds, set through a second constructor. The existing two-argument constructor delegates to it with zero, meaning "never expire", so `new CachedSourceImageStoreDecorator(new SourceImageStore(backend), backend)` behaves exactly as now. A small private `isExpired(cachePath)` helper compares `System.currentTimeMillis()` with `new File(cachePath).lastModified()`. Both entry points already treat an empty file as absent, so an expired file simply joins that condition: `length == 0 || isExpired(cachePath)`. That reuses the existing refetch path instead of adding a new one. `retrieveFromStore` truncates and rewrites the file through `FileOutputStream`, which also refreshes the modification time, so an entry is fresh again after a successful refetch. I considered deleting expired files up front, but that needs extra file handling, while the rewrite already covers it.

There are some edge cases. A zero or negative age counts as "never expire", so a careless value cannot make every request miss the cache. `lastModified()` returns 0 for a missing file, which would look expired. However, the helper only runs after a `RandomAccessFile` has opened the path, so the file exists at that point. When an expired entry is refetched and the wrapped store throws `ImageNotFoundException`, that exception reaches the caller instead of the stale bytes being served. That matches "expired means absent". Likewise `hasImage` defers to the wrapped store for an expired file, so the two methods stay consistent. A failed cache write still only prints, as before. The javadoc of `hasImage` promises true whenever the file is cached, and the comment in `retrieve` mentions only empty files. Both need updating. The new import is `java.io.File`.

Here is an example. With a max age of 86400000 (one day), take a 5000-byte cache file written two days ago. Under the present lines, `hasImage` returns true and `retrieve` returns those 5000 stale bytes. Under the new lines, `hasImage` returns whatever `store.hasImage` says, and `retrieve` fetches from the store and rewrites the file. The same file written an hour ago is served from the cache in both versions. With the two-argument constructor, both cases are served from the cache, as today.

A test should pin down four cases. The default constructor never refetches. A file whose modification time is set in the past is refetched and rewritten once the age is exceeded. A fresh file is not refetched. A zero or negative age disables expiry.

@@ -1,5 +1,6 @@
 package nl.cyrator.logic.images.stores;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,21 +31,54 @@
 	private final String directory;
 	
 	/**
+	 * The maximum age of a cached source image in milliseconds. Zero or a
+	 * negative value means cached images never expire.
+	 */
+	private final long maxAge;
+	
+	/**
 	 * Instantiates a CachedSourceImageStoreDecorator.
 	 * 
 	 * @param store The store which is being decorated
 	 * @param directory The directory where the cache is stored
 	 */
 	public CachedSourceImageStoreDecorator(ImageStore store, String directory) {
+		this(store, directory, 0);
+	}
+	
+	/**
+	 * Instantiates a CachedSourceImageStoreDecorator whose cached images expire.
+	 * 
+	 * @param store The store which is being decorated
+	 * @param directory The directory where the cache is stored
+	 * @param maxAge The maximum age of a cached image in milliseconds, zero or less to never expire
+	 */
+	public CachedSourceImageStoreDecorator(ImageStore store, String directory, long maxAge) {
 		this.store = store;
 		this.directory = directory;
+		this.maxAge = maxAge;
+	}
+	
+	/**
+	 * Returns whether the cached file is older than the maximum age.
+	 * 
+	 * @param cachePath The path to the cached file
+	 * @return Whether the cached file has expired
+	 */
+	private boolean isExpired(String cachePath) {
+		if (maxAge <= 0) {
+			return false;
+		}
+
+		long modified = new File(cachePath).lastModified();
+		return System.currentTimeMillis() - modified > maxAge;
 	}
 	
 	/**
 	 * Returns whether this store has or can retrieve an image with the given
 	 * URL and provided width and height. This method will always return true
-	 * if it has cached the file, otherwise it will check if the wrapped store
-	 * has the file.
+	 * if it has an unexpired cached file, otherwise it will check if the
+	 * wrapped store has the file.
 	 * 
 	 * @param url The full URL to the image
 	 * @param width The width needed
@@ -64,7 +98,7 @@
 			int length = (int) file.length();
 			file.close();
 
-			if (length == 0) {
+			if (length == 0 || this.isExpired(cachePath)) {
 				return store.hasImage(url, width, height);
 			} else {
 				return true;
@@ -94,8 +128,8 @@
 		try {
 			RandomAccessFile file = new RandomAccessFile(cachePath, "r");
 
-			// An empty file is treated as absent and refetched.
-			if ((int) file.length() == 0) {
+			// An empty or expired file is treated as absent and refetched.
+			if ((int) file.length() == 0 || this.isExpired(cachePath)) {
 				content = this.retrieveFromStore(url, width, height, cachePath);
 			} else {
 				content = new byte[(int) file.length()];
